The city import from the bundled asset can end up half-done and still be marked as finished. A broken or truncated file, an entry missing a field, or a database error can leave the city table empty or partly filled. The "update_city" time is recorded anyway, so the import is never retried. Lookups by name then fail for cities that should exist, and callers that expect a match can crash.

The import should either replace the table with the complete list or change nothing at all. Only a complete import should count as done, so a failed one is tried again next time.

Today `loadCitiesFromAssets` opens the asset and sizes a byte array with `in.available()`. It makes a single `in.read(data)` call and ignores the count that call returns. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than asked for. If either falls short, the text handed to `saveCities` is truncated or padded with zero bytes. The GB2312 decoding comment stays true, but the bytes being decoded may not be the whole file.

`saveCities` then tolerates almost any failure. The parse loop sits in a try whose `catch (JSONException e)` only prints the stack trace. Execution falls through to `clearCities()` and the transaction with whatever cities were collected so far. With truncated text, `new JSONObject(cityJson)` fails before the loop starts, so the list is empty. The code still deletes every row, and inside the transaction it writes `kvStore.put("update_city", ...)` and commits nothing. The gate in `loadCitiesFromAssets` checks `kvStore.get("update_city").length() == 0`, so from then on the import is skipped for good and the table stays empty. The existing comments even document this: they say the time "is set even when the parsed list is empty" and that partial parses are written.

Here is a concrete case. The asset has entries 1, 2 and 3, and entry 3 lacks "pinyin". The present code inserts entries 1 and 2, records the time, and never looks at the file again. After the change, nothing is deleted, nothing is inserted, "update_city" stays empty, and the next call tries again. For a truncated file the present outcome is zero rows and the flag set. The new outcome is old rows kept and the flag empty.

Database failures have the same shape of problem. `clearCities()` runs through `database.execute` before `db.beginTransaction()`, and the comment above it admits the delete is not undone if the inserts roll back. The flag is written first thing inside the transaction. It goes through `kvStore`, which is probably a separate settings store rather than this SQLite connection, so an `endTransaction` rollback probably does not undo it. An exception from one `execSQL` insert therefore leaves an emptied table and a recorded import time.

That matters for callers. A city picker built on `listCities()` shows nothing. `NearbyLocationConsumer` does `findCityByName(address.city).id` with no null check, so an empty or partial table turns a normal lookup into a NullPointerException. `LocateAddressConsumer` treats a null as "city not supported", which is wrong when the city is only missing because of a failed import.

The fix is to make the import all-or-nothing and to record completion only after the data is safely committed. Three things follow from that.

First, the asset is read to EOF. The read loop copies into a `ByteArrayOutputStream` and closes the stream in a finally. That is the standard library's way of reading a stream whose length is not known up front, and it needs one new import.

Second, `saveCities` returns early, touching nothing, when parsing throws or the parsed list is empty. I treat an empty list as a failure rather than a valid "no cities" import. The app has no use for an empty city table, and recording it would lock in exactly the state this fix is meant to avoid. Each early return logs a short line through `Logger.log`, as the asset read already does.

Third, the delete moves inside the transaction as `db.execSQL("DELETE FROM city")`, so a rollback also restores the old rows. The `kvStore.put` moves after the `finally` that ends the transaction. It is only reached when `setTransactionSuccessful` ran and `endTransaction` returned normally. If an insert throws, the exception passes through `endTransaction`, which rolls back, and then reaches the existing `catch (Exception e)` in `loadCitiesFromAssets`. That catch logs it, and the flag stays empty.

One alternative is to keep calling `clearCities()` and simply move it after `beginTransaction`. I prefer issuing the delete on `db` directly. The inserts already use that handle, so the statement is certainly part of the same transaction. `clearCities()` goes through `database.execute`, which is probably the same connection, but I would rather not rest atomicity on that. `clearCities()` itself stays public and unchanged, since tests call it. Another option is to keep inserting partial results and mark the flag only on full success. That would still leave a half-filled table that satisfies lookups for some cities and not others, which is harder to notice than a retry.

The signature of `saveCities` stays `private void`, and nothing outside the class sees it. Public behaviour on a good asset is unchanged: the same rows in the same order, the same column values and the same "update_city" value format. The lookups and `listCities` are not touched. The comments that describe the old tolerance have to change: the file header, the comment on the one-time gate, the `saveCities` javadoc, and the two inline comments about the clear and the flag. They should describe the new guarantees instead.

Several edge cases remain. If the asset cannot be opened at all, the existing catch still logs "access file cities.txt get wrong" and the flag stays empty, as it does today. If the read loop throws midway, the finally closes the stream and the same catch handles it. A failed import now retries on every call to `loadCitiesFromAssets`. For a permanently broken asset, that means a re-parse on each splash, which is cheap compared with running on a wrong table. `db` and `kvStore` are still assigned only in `loadCitiesFromAssets`, so the call-order note stays accurate.

The existing checks should keep passing unchanged on the real asset. Those are a count of 36 after loading, "上海" mapping to id "2", id "10" mapping to "洛阳", a null result for a city not in the list, and an empty table after `clearCities()` with no re-import because the flag is already set. A new test should feed text whose last entry lacks "pinyin" after a good import, through a test asset or by invoking the private method reflectively. It should assert that the 36 rows are still there and that "update_city" keeps its earlier value. A second case should clear the setting, feed a truncated document, and assert that the setting is still empty afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps a SQLite table of cities (id, name, pinyin), filled once from a bundled JSON asset and
  * read back by id, by name, or as a full list. loadCitiesFromAssets checks the "update_city"
- * setting; if it is empty, it reads the asset and hands the text to saveCities. saveCities parses
- * the JSON, clears the table, records the import time and inserts every parsed city in one
- * transaction. The db and kvStore fields are set only by loadCitiesFromAssets, so saveCities
- * depends on that call order; the table itself comes from initialize.
+ * setting; if it is empty, it reads the whole asset and hands the text to saveCities. saveCities
+ * parses the JSON and, only when every entry parses and at least one city is found, replaces the
+ * table contents in one transaction and then records the import time. A failed import leaves the
+ * previous rows and the setting untouched, so the next call tries again. The db and kvStore
+ * fields are set only by loadCitiesFromAssets, so saveCities depends on that call order; the
+ * table itself comes from initialize.
  */
 package com.fenlezo.coupon.storage;
 
@@ -18,6 +20,7 @@
 import com.fenlezo.coupon.support.Logger;
 import com.fenlezo.coupon.models.City;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,16 +56,25 @@
         db = database.getDatabase();
         kvStore = SettingStore.getInstance();
 
-        // Cities are imported from the bundled asset only once; the import time is stored under "update_city".
+        // Cities are imported from the bundled asset only once; the import time is stored under
+        // "update_city" after a complete import, so a failed one is retried on the next call.
         if (kvStore.get("update_city").length() == 0) {
             try {
                 InputStream in = Application.getInstance().getAssets().open("data/cities.txt");
-                byte[] data = new byte[in.available()];
-                in.read(data);
-                in.close();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try {
+                    // available() is only an estimate and one read may stop early, so read to EOF.
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    in.close();
+                }
                 // The asset bytes are decoded as GB2312 before JSON parsing, so the file must use
                 // that encoding for city names to come out right.
-                saveCities(new String(data, "GB2312"));
+                saveCities(new String(out.toByteArray(), "GB2312"));
             }
             catch (Exception e) {
                 Logger.log("access file cities.txt get wrong");
@@ -83,9 +95,11 @@
     }
 
     /**
-     * Expects {"cities":[{"id":..,"name":..,"pinyin":..},...]}. On a JSONException the cities
-     * parsed before the error are still written; for example, if the third entry lacks "pinyin",
-     * only the first two are inserted.
+     * Expects {"cities":[{"id":..,"name":..,"pinyin":..},...]}. Leaves the table and the
+     * "update_city" setting untouched when the JSON is malformed, when any entry lacks a field, or
+     * when the list is empty; for example, if the third entry lacks "pinyin", nothing is written
+     * and the old rows stay. A database error rolls the whole replacement back and is thrown to
+     * the caller.
      */
     private void saveCities(String cityJson) {
         ArrayList<City> cities = new ArrayList<City>();
@@ -102,29 +116,35 @@
                 cities.add(city);
             }
         } catch (JSONException e) {
+            Logger.log("cities.txt is not a valid city list");
             e.printStackTrace();
-        }
-
-        // The clear runs before the transaction begins, so it is not undone if the inserts roll
-        // back.
-        clearCities();
+            return;
+        }
+
+        if (cities.isEmpty()) {
+            Logger.log("cities.txt contains no cities");
+            return;
+        }
 
         db.beginTransaction();
         try {
-            // Recording this time is what stops loadCitiesFromAssets from importing again; it is
-            // set even when the parsed list is empty.
-            kvStore.put("update_city", "" + System.currentTimeMillis());
+            // The clear is part of the transaction, so a failed insert restores the old rows.
+            db.execSQL("DELETE FROM city");
 
             for (City city : cities) {
                 db.execSQL("INSERT INTO city(cityId, name, pinyin) VALUES (?, ?, ?)",
                         new Object[]{city.id, city.name, city.pinyin});
             }
-            // Without this call, endTransaction rolls back every insert made since
+            // Without this call, endTransaction rolls back the clear and every insert made since
             // beginTransaction.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+
+        // Recording this time is what stops loadCitiesFromAssets from importing again; it is only
+        // reached once the new rows are committed.
+        kvStore.put("update_city", "" + System.currentTimeMillis());
     }
 
     /**
